The add-friend list adapter repeats the same code in two places. In the row binding, the woman and man branches each load an icon, size it and set it on the name. The result handler builds and shows an almost identical toast in every one of its five status cases. Any change to how the icon is applied, or to how the outcome is announced, must be copied across every branch, and a slip in one case would go unnoticed. Each part should state its differences once. Rows, toasts and the friend-flag update must behave exactly as they do now.

Two spots in the adapter carry copied code. In `onBindViewHolder`, the gender check has three branches. The woman and man branches differ only in the mipmap they fetch. Each declares its own `drawable`, calls `setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` and then `nameView.setCompoundDrawables(null, null, drawable, null)`. The third branch calls `setCompoundDrawables` with four nulls. The comment explaining why the bounds are needed sits only in the first branch, so a reader has to trust that the second does the same thing.

In `onAddFriend`, each of the five switch cases holds the full chain `Toast.makeText(mContext, mContext.getResources().getString(R.string.…), Toast.LENGTH_SHORT).show()`, and only the string resource changes between them. The `TIM_FRIEND_STATUS_SUCC` case also sets the friend flag and calls `notifyDataSetChanged()`. The case that actually does something beyond messaging is buried among four cases that only toast.

For the binding, I let the branches pick the drawable and nothing more. A nullable `sexIcon` starts as null, and the gender 0 and 1 branches fill it from `ic_sex_sm_woman` or `ic_sex_sm_man`. After the branches, the icon is sized if one was chosen, and a single `setCompoundDrawables(null, null, sexIcon, null)` applies it. The final else goes away, because passing a null right drawable clears the icon exactly as the four-null call did. A recycled row therefore still loses its old icon when the new entry's gender is neither 0 nor 1. I thought about a separate method taking the gender. That would tie a parameter type to whatever `getGender()` returns. Keeping the comparisons in place leaves them exactly as they are and only merges the shared tail.

For the result handler, I pull the status-to-message mapping into a small private method that returns the string resource id. `onAddFriend` then shows one toast with that resource and, for `TIM_FRIEND_STATUS_SUCC` only, sets the flag and rebinds. The order stays as it is now: the toast is shown first, then `bean.setFriend(true)`, then `notifyDataSetChanged()`. I considered assigning a local resource id inside the existing switch and leaving the flag update in its case. That would put the flag update before the toast, and it would still need a second check after the switch to rebind. A plain mapping function with an explicit status check reads more directly. The mapping keeps the same five outcomes: PENDING gives `add_friend_succeed`, SUCC gives `add_friend_added`, the friend-side forbid status gives `add_friend_refuse_all`, the blacklist status gives `add_friend_to_blacklist`, and everything else gives `add_friend_error`.

Edge cases hold. A null status would throw from the switch today and still throws from the switch in the mapping method. The status comparison after the toast never runs in that case, so nothing new can happen. The method stays public with the same signature. `addFriend` calls it exactly as before, and the `onError` path with its `AlertUtil.toast` is untouched. None of this touches `getData`, `notifyDataChanged` or the list itself, so a search screen that clears and refills `getData()` behaves as before. The javadoc on `onAddFriend` needs a small revision, because the message choice now lives in the helper. The inline comment on gender handling also needs rewording, since "clears the icon" now happens through a null drawable rather than a separate branch.

Two examples. For an entry with gender 1, today the man mipmap is fetched, sized to its minimum width and height, and set as the right drawable. With the new lines, `sexIcon` becomes that same mipmap, gets the same bounds and goes through the single `setCompoundDrawables` call, giving the same result. For gender 2, today the four-null call runs. Now `sexIcon` stays null, the sizing is skipped and the right drawable is set to null, which again gives the same result. For a status of `TIM_ADD_FRIEND_STATUS_PENDING`, both versions toast `add_friend_succeed` and leave the entry unchanged. For `TIM_FRIEND_STATUS_SUCC`, both toast `add_friend_added`, mark the bean as a friend and rebind, so its add button gives way to the tv_adds label.

A test should pin down that mapping for each named status and for one status that falls to the default. It should also check that only SUCC flips `isFriend()` on the passed bean. On the binding side, an instrumented test can bind a row with gender 0, rebind it with an out-of-range gender, and assert that the name's right compound drawable goes from non-null to null.

@@ -77,22 +77,22 @@
         nameView.setText(bean.getNickName());
         CommonUtil.setViewAddr(infoView,bean.getRegion());
         // Gender 0 puts the woman icon and 1 the man icon to the right of the name; any other
-        // value clears the icon so a recycled row does not keep the one from its previous entry.
+        // value leaves the icon null, which clears it so a recycled row does not keep the one
+        // from its previous entry.
+        Drawable sexIcon = null;
         if (bean.getGender() == 0) {
             //女
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_sex_sm_woman);
+            sexIcon = mContext.getResources().getDrawable(R.mipmap.ic_sex_sm_woman);
+        } else if (bean.getGender() == 1) {
+            //男
+            sexIcon = mContext.getResources().getDrawable(R.mipmap.ic_sex_sm_man);
+        }
+        if (sexIcon != null) {
             // setCompoundDrawables draws a drawable only within its bounds, so it is sized to its
             // own minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(null, null, drawable, null);
-        } else if (bean.getGender() == 1) {
-            //男
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_sex_sm_man);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameView.setCompoundDrawables(null, null, drawable, null);
-        }else {
-            nameView.setCompoundDrawables(null, null, null, null);
-        }
+            sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+        }
+        nameView.setCompoundDrawables(null, null, sexIcon, null);
         // Friends see the tv_adds label instead of the add button; the listener is also cleared so
         // the hidden button keeps no handler from a row it showed before.
         if(bean.isFriend()){
@@ -195,32 +195,37 @@
     }
 
     /**
-     * Turns an SDK status into a toast. Only TIM_FRIEND_STATUS_SUCC marks the entry as a friend
-     * and rebinds, which hides its add button. PENDING shows the request-sent text and leaves the
-     * button in place. Two refusal cases get their own messages, and every other status falls to
-     * the generic error text.
+     * Turns an SDK status into a toast chosen by getAddFriendMessage. Only TIM_FRIEND_STATUS_SUCC
+     * then marks the entry as a friend and rebinds, which hides its add button; every other status
+     * leaves the button in place.
      */
     public void onAddFriend(TIMFriendStatus status,FriendAddData bean) {
+        Toast.makeText(mContext, mContext.getResources().getString(getAddFriendMessage(status)), Toast.LENGTH_SHORT).show();
+        if (status == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+            // bean is the object taken from mList when the row was bound, so setting the flag
+            // here changes what the next bind shows.
+            bean.setFriend(true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the toast text for an SDK status. PENDING gets the request-sent text, SUCC the added
+     * text, two refusal cases get their own messages, and every other status falls to the generic
+     * error text.
+     */
+    private int getAddFriendMessage(TIMFriendStatus status) {
         switch (status) {
             case TIM_ADD_FRIEND_STATUS_PENDING:
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.add_friend_succeed), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.add_friend_succeed;
             case TIM_FRIEND_STATUS_SUCC:
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.add_friend_added), Toast.LENGTH_SHORT).show();
-                // bean is the object taken from mList when the row was bound, so setting the flag
-                // here changes what the next bind shows.
-                bean.setFriend(true);
-                notifyDataSetChanged();
-                break;
+                return R.string.add_friend_added;
             case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.add_friend_refuse_all), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.add_friend_refuse_all;
             case TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST:
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.add_friend_to_blacklist), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.add_friend_to_blacklist;
             default:
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.add_friend_error), Toast.LENGTH_SHORT).show();
-                break;
+                return R.string.add_friend_error;
         }
     }
 }
